When text recognition fails, the screen reaches a dead end. A network error, an error answer from the service or an unparsable reply only flashes a short "识别失败" tip. The text area keeps whatever it showed before, and the only way to try again is to leave the screen and pick the image anew. While the request is running, nothing says that anything is happening.

The screen should show that recognition is in progress. After a failure it should leave a visible hint, and tapping it should send the same image again. Taps while waiting or after success must do nothing.

Today `initView` does everything in one go. It reads the `imgPath` extra into a local `path` and hands it to Glide. It then posts the Base64 of the file to the recognition endpoint and subscribes through `RxLife.toMain(this)`. The error consumer is `e -> showTip(tvText, "识别失败")`, and `showWords` shows the same tip when `words_result` is missing. Nothing else happens on either path. `tvText` is never touched on failure, and the request lives only inside `initView`. Nothing can run the request a second time without recreating the activity.

The cause is structural: the request is inlined into view setup and the path is a local variable. A retry needs two things. First, the request has to become something that can be called again. Second, the path has to outlive `initView`. So I move the path into a field, `imgPath`, and move the `HttpRequest.postForm(...)` chain into its own `recognize()` method. `initView` binds the image, installs a click listener on `tvText`, and calls `recognize()` once. The endpoint string, the `image` form field and the access token stay exactly as they are, so the request the service sees is unchanged.

Both failure paths need to end in the same state. They are the subscriber's error consumer and the `words == null` branch in `showWords`. I give them one method, `showFailure()`. It still calls `showTip(tvText, "识别失败")`, so the existing tip keeps appearing. It then sets `tvText` to "识别失败，点击重试" and marks the screen as retryable. The comment above the null check says an error answer gets the same tip as a failed request. That stays true, and I extend it to mention the retry offer. The file header says a failure shows a short tip and nothing more, so that comment and the class Javadoc both need a sentence about the retry.

To decide when a tap should count, I use a single boolean, `retryable`. `recognize()` sets it to false before sending, and `showFailure()` sets it to true. The click handler calls `recognize()` only when the flag is true. The flag covers all three states I care about. While a request is in flight, the flag is false, so repeated taps cannot stack up parallel requests. After a success it is also false, because `showWords` never sets it. After a failure it is true until the next tap clears it. A separate "recognizing" flag would only duplicate that information.

I considered putting the retry on a top bar button through `topBar.addRightTextButton`. That would need a view id, and the button would sit there even when there is nothing to retry. A tap on the text that already carries the hint is the smaller and more direct affordance. I also considered caching the Base64 string between attempts, but I keep reading the file on every attempt. The comment on the request notes that an unreadable file yields null bytes and an empty string. If the file simply wasn't readable the first time, a fresh read gives the retry a real chance. The existing comment moves along with the chain into `recognize()` and stays accurate.

For the in-progress state, `recognize()` sets `tvText` to "正在识别…" before posting. This gives immediate feedback both on the first attempt and after a retry tap. It also overwrites the failure hint, so a user who tapped can see the tap was taken. The success path is untouched: `showWords` still joins the entries with newlines and falls back to "未识别到文字" for an empty array.

A worked example. Suppose the service answers with an error object that has no `words_result`. Under the present lines, the tip flashes and `tvText` keeps the layout's text, with no way forward. Under the new lines, the tip flashes, and `tvText` reads "识别失败，点击重试". A tap switches it to "正在识别…" and posts the image again. Now suppose the answer is `{"words_result":[{"words":"A"},{"words":"B"}]}`. Both versions show "A", a newline and "B". In the new version, a tap on that text does nothing because `retryable` is false.

Some edge cases. If an entry lacks a `words` string, `showWords` throws inside the subscriber. With RxJava's lambda observer, that probably routes to the error consumer and so lands in `showFailure()` as well. That is the desired outcome, since the header already calls a parse failure a failure. RxLife still ties each attempt to the activity's lifecycle, so a retry started just before the screen closes should not call back into dead views. `start()` and its ignored `type` argument stay as they are, so callers that pass 0 keep compiling and behaving as before.

There is one visible difference for anything that inspects `tvText`. While waiting, it now reads "正在识别…". After a failure, it reads "识别失败，点击重试" instead of the layout's initial text. That difference is the point of the task. The tip call, its text and the success texts are unchanged.

A test should pin four things. After a failed or refused request, `tvText` holds the retry hint. A tap then sends a second request and shows the waiting text. A tap while a request is pending sends nothing extra. A tap after a successful answer leaves the recognised text alone and sends no request.

@@ -4,7 +4,8 @@
  * views. It loads that path into the image view and posts the file, Base64-encoded, as the form
  * field image, together with the shared access token. RxLife delivers the JSON answer on the main
  * thread, tied to this activity's lifecycle, and showWords() turns it into the text under the
- * image; a network or parse failure shows a short tip instead.
+ * image; a network or parse failure shows a short tip instead, and the text under the image then
+ * offers a retry: tapping it reads the file again and sends a new request.
  */
 package com.dalrivia.shbdyt.activty;
 
@@ -31,7 +32,8 @@
 import net.http.param.HttpRequest;
 
 /**
- * Shows an image and the text that the service's general text recognition finds in it.
+ * Shows an image and the text that the service's general text recognition finds in it. A failed
+ * recognition can be retried by tapping the text.
  */
 public class ImgTransTextActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
     ImageView iv;
     @BindView(R.id.tvText)
     TextView tvText;
+
+    /** Path of the picked image; every attempt reads the file again from here. */
+    private String imgPath;
+    /** True only after a failed attempt, until a tap on the text starts the next one. */
+    private boolean retryable;
 
     public static void start(Context context, String imgPath, int type) {
         context.startActivity(new Intent(context, ImgTransTextActivity.class).putExtra("imgPath", imgPath));
@@ -59,24 +66,39 @@
     protected void initView() {
         topBar.setTitle("图片转文字");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        String path = getIntent().getStringExtra("imgPath");
-        Glide.with(this).load(path).into(iv);
+        imgPath = getIntent().getStringExtra("imgPath");
+        Glide.with(this).load(imgPath).into(iv);
+        tvText.setOnClickListener(v -> onTextClick(v));
+        recognize();
+    }
+
+    /** Starts one recognition attempt and shows a waiting text until its answer arrives. */
+    private void recognize() {
+        retryable = false;
+        tvText.setText("正在识别…");
         // A file that cannot be read gives null bytes, which Base64Encoder turns into an empty
         // string, so the request is still sent.
         HttpRequest.postForm(AppConfig.recognitionHost + "/rest/2.0/ocr/v1/general_basic?access_token=" + App.accessToken)
-                .add("image", Base64Encoder.encode(DensityUtil.readFileBytes(path)))
+                .add("image", Base64Encoder.encode(DensityUtil.readFileBytes(imgPath)))
                 .asClass(JsonObject.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::showWords, e -> showTip(tvText, "识别失败"));
+                .subscribe(this::showWords, e -> showFailure());
+    }
+
+    /** Retries after a failure; taps while waiting or after a success do nothing. */
+    private void onTextClick(View v) {
+        if (retryable) {
+            recognize();
+        }
     }
 
     /** One line a recognised text; a refused request counts as a failure. */
     private void showWords(JsonObject response) {
-        // An answer without a words_result array, such as an error answer, gets the same tip as a
-        // failed request.
+        // An answer without a words_result array, such as an error answer, gets the same tip and
+        // retry offer as a failed request.
         JsonArray words = response.getAsJsonArray("words_result");
         if (words == null) {
-            showTip(tvText, "识别失败");
+            showFailure();
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -88,4 +110,11 @@
         }
         tvText.setText(text.length() > 0 ? text : "未识别到文字");
     }
+
+    /** Shows the failure tip and leaves a retry hint in the text, which a tap then acts on. */
+    private void showFailure() {
+        showTip(tvText, "识别失败");
+        tvText.setText("识别失败，点击重试");
+        retryable = true;
+    }
 }
